The per-player event buffer is only partly safe across threads. The map is concurrent, but each player's events are kept in a plain list that is appended to after the map lookup has finished. An event added while narration is draining that player's buffer can land in a list that has already been handed out. It then never gets narrated, and it can break iteration for the narrator. Two events added at the same moment can also corrupt the list. Every event must end up either in the drained batch or in the next one, and the count and has-events checks must read a consistent value.

The buffer keeps one `ArrayList` per player in a `ConcurrentHashMap`. `addEvent` calls `computeIfAbsent` to find or create the list, then calls `add` on the returned list. That `add` runs after `computeIfAbsent` has returned, so it runs outside whatever per-key locking the map uses. The map guarantees that only one list is created for a key while that key has no entry. It says nothing about what happens to that list afterwards.

That gap matters because `getAndClear` relies on `remove` handing the list over cleanly. The comment there says later events "start a new list and do not append to the returned one". Under concurrency that is not true. Consider two threads. Thread A enters `addEvent` for player P, and `computeIfAbsent` returns the existing list L, which holds two events. Before A reaches `add`, thread B calls `getAndClear(P)`, `remove` detaches L, and B starts streaming over it to build a narration. A then appends a third event to L. Either B's stream sees a modification and throws `ConcurrentModificationException`, or B finishes first. In that second case the third event sits in a list that nobody references any more. It is lost and is never narrated. The map has no entry for P, so the next narration cycle does not see it either.

There is a second problem. `ArrayList.add` is not safe when two threads call it on the same list. Two events arriving together for one player can overwrite each other's slot or leave `size` inconsistent with the backing array. `hasEvents` and `getEventCount` then read `isEmpty` and `size` with no synchronisation at all, so the scheduler's threshold check can act on a stale or torn value. Events are recorded from game event handlers, and `NarrationManager` records events of its own. Some of those paths probably run off the main server thread, for example in response callbacks, so more than one thread touching the same player is plausible.

The fix I want keeps the existing design: a concurrent map and one list per player that is detached wholesale on drain. Every read and write of a player's list must happen inside one of the map's atomic per-key operations. For `addEvent` that means using `compute` instead of `computeIfAbsent` followed by `add`. The remapping function takes the current list, or creates a new one when it is absent, appends the event and returns the list. `remove` in `getAndClear` and `clearPlayer` is also atomic per key. So an add and a drain for the same player are now strictly ordered. Either the event goes into L before `remove` takes it, or `remove` runs first and the event starts a fresh list that stays in the map. Once `remove` has returned L, nothing can reach L through the map, so the caller owns it outright, and the existing comment becomes true. I still reword that comment so it says why it holds.

I considered two alternatives. One is to synchronise on the list object around `add`. That does not close the drain race, because the adder can still hold a reference to a list that `remove` has already detached. It would serialise adds, but it would not stop them going into the wrong list. The other is a concurrent list such as `CopyOnWriteArrayList`. It has the same detachment problem, because an add can still land in a detached list, and it copies the whole array on every block break. The per-key atomic operation fixes both problems with one mechanism and keeps `ArrayList` as the type callers receive.

For the readers, `getEventCount` should read the size inside `computeIfPresent` and return the list unchanged, so the mapping is left as it was. This puts the read in the same critical section that writers use. The read then sees a complete list and never one half way through an `add`. Because the lambda cannot return a value directly, I capture the count in a one-element array. `hasEvents` then becomes `getEventCount(playerId) > 0`. That keeps its meaning: the old check was "entry present and non-empty", and an absent entry gives a count of 0. The two methods can also no longer disagree about how they read the list.

An edge case is the empty list. Under the new `addEvent`, a list exists in the map only after an event has been added to it, and drains remove the entry entirely. An empty list therefore never sits in the map, and the `> 0` check matches the old non-empty check. Another case is a drain for a player with no entry, where `getAndClear` still returns a fresh empty `ArrayList` exactly as before. `computeIfPresent` for a player with no entry does nothing, and the count stays 0. Returning the same list from `computeIfPresent` leaves the mapping intact, so a count check never clears a buffer.

For callers, nothing in the signatures or results changes. `getAndClear` still returns a mutable `List<GameEvent>` in insertion order, and `getEventCount` still returns the number of buffered events. A test that adds one event and expects a count of 1, then drains and expects 0, behaves identically. A test should also pin down the concurrency guarantee. Several threads should add events for one player while another thread repeatedly calls `getAndClear`. The sum of all drained list sizes plus the final remaining count must equal the number of events added, and no drain may throw.

I also update the class and field comments. They currently imply that the concurrent map alone makes the buffer safe, so they should state the rule instead: lists are only touched inside per-key map operations, and a drained list is never written again. The priority mapping and `clearPlayer` are untouched, because `remove` was already atomic and neither of them reads the list contents.

@@ -9,12 +9,20 @@
 /**
  * Buffers events for each player between narrations.
  * Players are tracked in a ConcurrentHashMap.
+ *
+ * <p>Events may be recorded and drained from different threads. The per-player lists are plain
+ * ArrayLists, so they are only ever read or written inside the map's atomic per-key operations
+ * (compute, computeIfPresent, remove). This makes an add and a drain for the same player strictly
+ * ordered: an event either lands in the list that a drain returns, or in a fresh list that
+ * stays in the map for the next drain. It is never lost in a detached list.
  */
 public class EventBuffer {
 
     /**
      * Each player gets one list, created on the first event. getAndClear and clearPlayer remove
      * the whole entry, so a missing entry means no events.
+     * A list is never touched outside a per-key map operation, and a list that has been removed
+     * from the map is never written to again.
      */
     private static final Map<UUID, List<GameEvent>> playerEvents = new ConcurrentHashMap<>();
 
@@ -22,8 +30,14 @@
      * Adds an event to the buffer for a specific player.
      */
     public static void addEvent(UUID playerId, String type, String description) {
-        playerEvents.computeIfAbsent(playerId, k -> new ArrayList<>())
-                    .add(new GameEvent(System.currentTimeMillis(), type, description));
+        GameEvent event = new GameEvent(System.currentTimeMillis(), type, description);
+        // The append happens inside compute so that it cannot interleave with another add for
+        // the same player, or with getAndClear detaching the list.
+        playerEvents.compute(playerId, (k, existing) -> {
+            List<GameEvent> events = existing != null ? existing : new ArrayList<>();
+            events.add(event);
+            return events;
+        });
     }
 
     /**
@@ -31,8 +45,10 @@
      * Returns an empty list if no events exist.
      */
     public static List<GameEvent> getAndClear(UUID playerId) {
-        // remove hands the list itself to the caller and detaches it from the map. Later events
-        // then start a new list and do not append to the returned one.
+        // remove hands the list itself to the caller and detaches it from the map. Because every
+        // append runs inside compute on the same key, an add either finished before this remove
+        // (and its event is in the returned list) or runs after it and starts a new list.
+        // The returned list is never appended to again, so the caller owns it outright.
         List<GameEvent> events = playerEvents.remove(playerId);
         return events != null ? events : new ArrayList<>();
     }
@@ -41,16 +57,21 @@
      * Checks if a player has any buffered events.
      */
     public static boolean hasEvents(UUID playerId) {
-        List<GameEvent> events = playerEvents.get(playerId);
-        return events != null && !events.isEmpty();
+        return getEventCount(playerId) > 0;
     }
 
     /**
      * Returns the number of buffered events for a player.
      */
     public static int getEventCount(UUID playerId) {
-        List<GameEvent> events = playerEvents.get(playerId);
-        return events != null ? events.size() : 0;
+        // Read the size under the same per-key lock that appends use, so the value is never taken
+        // from a list that is half way through an add. Returning the list unchanged keeps the entry.
+        int[] count = {0};
+        playerEvents.computeIfPresent(playerId, (k, events) -> {
+            count[0] = events.size();
+            return events;
+        });
+        return count[0];
     }
 
     /**
